The blur effect can only be used one way. Its blur strength is fixed at 10 before density scaling, and the fade between the picture and its blurred copy always takes the entire progress, so an opening cannot hold one state before fading or use a stronger blur. Let whoever creates the effect choose the radius, in the same unit as today's 10, and the progress at which the fade starts and ends. Even a small radius must still blur, progress outside the fade should hold its nearest end, and impossible values should raise IllegalArgumentException. Creating the effect without choices must keep working as now.

The effect draws the source and then the blurred copy over it, handing the renderer 1 - p for the second draw. That value is tied directly to progress: it is 1 at p 0, 0 at p 1, and moves at every point in between. The strength is just as fixed, because setItems writes 10 * density + 0.5f into the radius field whatever it held before. The field's initial 10 looks like a setting, but nothing can act on it.

The need follows from that. A track that wants the picture to rest in one state for its first half, then fade, has no means of asking for it. Stretching the track's duration only slows the same fade down. I want three choices: the radius before density scaling, the progress at which the fade starts, and the progress at which it ends.

I take these at construction and keep them in final fields. The blurred bitmap is built inside setItems, so a radius setter called afterwards would silently do nothing unless it also rebuilt the bitmap and replaced the texture. Fixing the values up front avoids that ordering trap. The program creates an opening track with new BlurEffect(), so the constructor without arguments has to stay, now written out explicitly because adding another constructor removes the implicit one. It delegates with radius 10, start 0 and end 1.

For the fade I map progress to a value that is 1 up to the start, falls evenly, and is 0 from the end onward. With the default range the middle formula is 1 - (p - 0) / (1 - 0), which is 1 - p, so p 0.25 still gives 0.75. With a range from 0.5 to 1, p 0.25 gives 1 where the present code gives 0.75, and p 0.75 gives 0.5 where the present code gives 0.25. I keep both draw calls and their order exactly as they are, and I do not skip the second one when the value reaches 0, since how the renderer weighs that number is its own business.

One small difference reaches default users: progress outside 0 to 1. Today p 1.1 sends about -0.1 to the renderer, and after the change it sends 0. Progress probably never leaves that range, and holding the nearest end is the sensible meaning of a fade that has finished, so I accept this and do not add a special case for the default.

The radius needs more care once it can vary. The blur runs on a bitmap at one eighth scale and its radius is cut to an int. At density 3 the default gives 30.5, then 3.8125, then 3, and that stays. A radius of 24 gives 72.5 and then 9. A radius of 2 gives 6.5 and then 0.8125, which the cast turns into 0, so a caller who asked for a light blur would get a radius of zero. I put a floor of 1 under the converted value. The default already reaches 1 at density 0.75, where 8 * 0.125 is exactly 1, so the floor only touches it on a screen of lower density than that.

Bad arguments should fail where they are written, not as a strange picture later. The radius must be greater than 0, and the range must satisfy 0 <= start < end <= 1. I phrase both checks as negated positive conditions so that NaN is refused too. Equal start and end are refused because that describes a hard cut and not a fade. There is no upper limit on the radius; how BitmapScaler copes with a very large one still has to be checked, and I would rather not invent a limit here.

The scaled radius is only needed while the blurred copy is built, so it can become a local variable, leaving the fields to hold what the caller chose. The comments need to follow: the one in render describes the value as 1 - p, which is now only the default case, and the density example in setItems holds only for the default radius. The class description should also say that the two settings exist.

A test with a recording renderer should pin the second draw's value: 0.75 at p 0.25 for the default effect, and 1, 0.5 and 0 at p 0.25, 0.75 and 1 for a range from 0.5 to 1. It should also check that a zero radius, a reversed range, an end above 1 and NaN each raise IllegalArgumentException. The floor is harder to observe without a device bitmap, so at density 3 I would compare radius 2 with the unblurred scaled picture and expect them to differ.

@@ -2,7 +2,8 @@
  * Draws an item and a blurred copy of it over the sprite area, fading between them as progress
  * runs. setItems takes the first item as the source and builds the blurred copy from its bitmap at
  * one eighth scale. layout refits that copy whenever the area changes, and render draws nothing
- * until both items exist.
+ * until both items exist. The blur radius and the part of the progress in which the fade runs can
+ * be chosen on creation; by default the radius is 10 and the fade takes the whole progress.
  */
 package video.movieous.engine.image.overlay;
 
@@ -21,7 +22,32 @@
     private Item source;
     private Item blurred;
 
-    private float radius = 10;
+    // Blur radius before it is scaled by the screen density.
+    private final float baseRadius;
+    // Progress at which the fade starts and ends.
+    private final float fadeStart;
+    private final float fadeEnd;
+
+    public BlurEffect() {
+        this(10, 0, 1);
+    }
+
+    /**
+     * @param baseRadius blur radius before density scaling, greater than 0
+     * @param fadeStart  progress at which the fade starts, at least 0
+     * @param fadeEnd    progress at which the fade ends, after fadeStart and at most 1
+     */
+    public BlurEffect(float baseRadius, float fadeStart, float fadeEnd) {
+        if (!(baseRadius > 0)) {
+            throw new IllegalArgumentException("baseRadius must be greater than 0");
+        }
+        if (!(fadeStart >= 0 && fadeStart < fadeEnd && fadeEnd <= 1)) {
+            throw new IllegalArgumentException("fade must satisfy 0 <= fadeStart < fadeEnd <= 1");
+        }
+        this.baseRadius = baseRadius;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
 
     @Override
     public void render(Renderer renderer, float p) {
@@ -30,8 +56,9 @@
         }
 
         renderer.drawTexture(source.texture, source.bounds, area);
-        // The blurred copy goes on top with 1 - p, which falls from 1 at p 0 to 0 at p 1.
-        renderer.drawTextureBlended(blurred.texture, 0, 1 - p, blurred.bounds, area);
+        // The blurred copy goes on top with a value that falls from 1 at fadeStart to 0 at
+        // fadeEnd. With the default range that is 1 - p.
+        renderer.drawTextureBlended(blurred.texture, 0, fadeValue(p), blurred.bounds, area);
     }
 
     @Override
@@ -59,12 +86,13 @@
         if (source == null) {
             return;
         }
-        // The radius grows with screen density: density 3 gives 30.5, and the blur at one eighth
-        // scale uses int(30.5 * 0.125) = 3.
-        radius = 10 * ApplicationResource.getInstance().getDensity() + 0.5f;
+        // The radius grows with screen density: the default 10 at density 3 gives 30.5, and the
+        // blur at one eighth scale uses int(30.5 * 0.125) = 3. Small radii are kept at 1 there,
+        // as the cast would turn them into 0.
+        float radius = baseRadius * ApplicationResource.getInstance().getDensity() + 0.5f;
         Bitmap origin = source.texture.getBitmap();
         BitmapScaler fastBlur = new BitmapScaler(origin, 0.125f);
-        Bitmap fastBitmap = fastBlur.blur((int) (radius * 0.125f));
+        Bitmap fastBitmap = fastBlur.blur(Math.max(1, (int) (radius * 0.125f)));
         blurred = new Item();
         blurred.texture = new TextureImage(fastBitmap);
         blurred.texture.setOpaque(false);
@@ -81,4 +109,15 @@
         }
     }
 
+    // 1 up to fadeStart, then falling evenly to 0 at fadeEnd, and 0 from there on.
+    private float fadeValue(float p) {
+        if (p <= fadeStart) {
+            return 1;
+        }
+        if (p >= fadeEnd) {
+            return 0;
+        }
+        return 1 - (p - fadeStart) / (fadeEnd - fadeStart);
+    }
+
 }
